The berth list on the "my berths" screen reloads every time the screen becomes visible. Each reload parses the whole JSON response on the UI thread, even when the server reports failure. When reloads overlap, every response is parsed and redrawn in turn. Overlaps happen when the user returns from a detail screen, pulls to refresh, or closes a share. An out-of-date response can also stop the pull-to-refresh spinner while the newer request is still running.

Reloading should stay smooth and avoid work whose result is already superseded. The visible list, its messages and the requests sent should stay as they are.

The busiest path on this screen is the berth list reload. `onResume` calls `getData`, so the request runs on first launch and again every time the user comes back from the detail screen, the parking map or the all-berths list. Pull-to-refresh also calls `getData`, and a successful close in `closeBerthShare` does too. All of that work therefore runs on routine navigation, not only on explicit user requests.

Inside `getData`'s `onResponse`, the first thing that happens after stopping the animation and the refresh spinner is `GsonUtil.jsonToClassList(content, new TypeToken<List<ShareBerthBean>>() {})`. That call runs before the `"SUCCESS"` check. Its own comment admits the parsed list is used only on success. So a failure response still pays for a full deserialisation that is thrown away.

The callback touches `refreshLayout`, `beanList` and `showToast`, so it probably runs on the UI thread. The Gson work therefore sits on the main thread every time the screen comes back. For a user with many shared berths, that work lands exactly when the window is animating back in. The anonymous `TypeToken` subclass is also rebuilt on every response, which means another reflective type lookup each time.

The second weakness is overlap. Nothing ties a response to the request that produced it. Take two requests: one started by `onResume` (call it request 1) and one by pull-to-refresh (request 2), with request 1 still in flight. Both responses are parsed, both clear and refill `beanList`, and both call `notifyDataSetChanged`. Suppose request 1's body holds 30 berths and arrives first. The screen then parses 30 beans and redraws, and calls `refreshLayout.setRefreshing(false)` while request 2 is still outstanding. Request 2 then parses and redraws again. The user sees the spinner vanish, then the list change a moment later. The same happens when a close succeeds while an `onResume` reload is still running.

I want three things. A request that has been superseded should not be parsed or drawn. The parse of the current request should leave the UI thread. A response should only be parsed when it reports success.

For the first, I give each list request a sequence number. `getData` increments an int field and captures the value in a final local that the callbacks close over. The field is only read and written on the UI thread, so a plain int is enough. When a response arrives and its number no longer matches the field, a newer reload is already under way and will fill the list itself. The stale response only releases its loading animation and returns.

I considered not starting a second request while one is in flight. That would change which requests reach the server. It would also hide a close's effect if the earlier request was sent before the close. Ignoring stale answers keeps every request as it is today and only skips the client-side work.

For the second, successful bodies go to a single-thread executor. The parsed list comes back through `runOnUiThread` into a small `applyBerthList` method that does what the success branch does today. It clears `beanList`, adds the parsed items if the list is non-null, and calls `notifyDataSetChanged`. The list object handed to the adapter is still never replaced, so the adapter's reference stays valid.

A single thread keeps results in order. The sequence check is made again in `applyBerthList`, because a newer reload can start while a parse is running. `GsonUtil` probably wraps a shared Gson instance, and Gson is safe to use from several threads, but that still has to be checked. The `TypeToken` becomes a static final constant, which is immutable and safe to share with the worker.

Spinners need care. Until the activity is destroyed, every `startAnimation` still gets exactly one `stopAnimation`, as today. That covers the error path, the failure path, the stale path and the apply step. I do not know whether `startAnimation` counts its calls, so I keep the pairing intact. The pull-to-refresh indicator is different. Only the current request may call `setRefreshing(false)`, so a stale answer no longer hides the spinner of the request the user is waiting for. The `onRefresh` comment, which says only `getData`'s callbacks end the refresh spinner, stays true.

On success the animation now stops after the parse, not before it. The spinner therefore covers the whole load, without a gap between the response arriving and the list appearing.

Failure behaviour stays as it is. A non-success result still stops the animation and shows `message` as a toast. A network error still shows "网络请求失败". Both toasts appear even for stale requests, because a failure the user triggered should still be reported. The difference is that the failure path no longer deserialises the body at all.

The executor needs a lifetime. `onDestroy` sets a `destroyed` flag and then calls `shutdownNow`. Responses that arrive after that return early, so nothing is submitted to a shut-down executor and no `RejectedExecutionException` can occur. A parse already running may still post its result, and `applyBerthList` checks the flag first so it never touches views of a torn-down screen.

I declare `onDestroy` public. `onResume` here is already public, so `BaseActivity` may have widened these lifecycle methods, and a public override compiles either way. The header comment and the `beanList` comment are updated to say where the list is refilled and that parsing happens off the UI thread. The old comment about parsing before the result check is replaced, because it would no longer be true.

Here is the two-request example under the new lines. Request 1's 30-berth body arrives after request 2 has started. Its sequence number is 1 while the field holds 2, so it only calls `stopAnimation` and returns. Nothing is parsed and the pull spinner stays up. Request 2's body is parsed on the worker thread, and `applyBerthList` with sequence 2 stops the animation, ends refreshing, refills `beanList` and notifies the adapter once. A single `onResume` reload with a non-success result now goes straight to `stopAnimation`, `setRefreshing(false)` and the toast, with no parse.

A Robolectric test should pin down a few cases. Overlapping `getData` calls where the older response arrives first should leave the list with only the newer data, and `isRefreshing` should stay true until the newer response lands. A failure result should leave the list untouched and show the message. Once the executor task and the main looper have been drained, a successful response should fill the adapter exactly as before. The existing tests that only build and set up the activity should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's reviewed berths in a pull-to-refresh list together with yesterday's and total
  * income. The list reloads in onResume, so it is refreshed each time the screen becomes visible,
  * including on first launch and on return from a detail or map screen. The income loads once in
- * onCreate. A pull-to-refresh reloads both. Tapping a row opens the berth detail, and the
+ * onCreate. A pull-to-refresh reloads both. Berth list responses are parsed off the UI thread, and
+ * a response whose request has been superseded by a newer reload is neither parsed nor drawn.
+ * Tapping a row opens the berth detail, and the
  * adapter's close action posts a close request and reloads the list on success. The footer opens
  * the parking map, and the all-berths row opens the full berth list.
  */
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyBerthActivity extends BaseActivity {
 
@@ -62,11 +66,30 @@
 
 
     /**
-     * This list object is passed to the adapter and never replaced; getData clears and refills it
-     * in place and then notifies the adapter.
+     * This list object is passed to the adapter and never replaced; applyBerthList clears and
+     * refills it in place and then notifies the adapter.
      */
     private List<ShareBerthBean> beanList = new ArrayList<>();
     private MyBerthAdapter adapter;
+
+    /** Type of the berth list payload, built once instead of on every reload. */
+    private static final TypeToken<List<ShareBerthBean>> BERTH_LIST_TYPE = new TypeToken<List<ShareBerthBean>>() {
+    };
+
+    /**
+     * Parses berth list responses off the UI thread. A single thread keeps parsed results in the
+     * order their responses arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest berth list request. Only touched on the UI thread; a response whose
+     * number no longer matches has been superseded and is not parsed or shown.
+     */
+    private int berthRequestSeq = 0;
+
+    /** Set in onDestroy so late responses and parses leave the torn-down screen alone. */
+    private boolean destroyed = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyBerthActivity.class);
@@ -147,6 +170,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Both loads restart; the refresh spinner is turned off only by getData's callbacks, not
         // by the income request.
@@ -156,6 +186,7 @@
     }
 
     private void getData() {
+        final int seq = ++berthRequestSeq;
         startAnimation();
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
@@ -165,30 +196,68 @@
             @Override
             public void onError(Request request, Exception e) {
                 stopAnimation();
-                refreshLayout.setRefreshing(false);
+                // Only the latest request may end the pull-to-refresh spinner.
+                if (seq == berthRequestSeq) {
+                    refreshLayout.setRefreshing(false);
+                }
                 showToast("网络请求失败");
             }
 
             @Override
-            public void onResponse(String result, String message, String content) {
-                stopAnimation();
-                refreshLayout.setRefreshing(false);
-                // Parsing happens before the result check, but the parsed list is used only on
-                // SUCCESS; a null list still empties the screen.
-                List<ShareBerthBean> list = GsonUtil.jsonToClassList(content, new TypeToken<List<ShareBerthBean>>() {
+            public void onResponse(String result, String message, final String content) {
+                if (destroyed) {
+                    return;
+                }
+                // Failures are not parsed at all; the body would be thrown away.
+                if (!"SUCCESS".equals(result)) {
+                    stopAnimation();
+                    if (seq == berthRequestSeq) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    showToast(message);
+                    return;
+                }
+                // A newer reload has started since this one and will fill the list itself, so
+                // this body is neither parsed nor drawn.
+                if (seq != berthRequestSeq) {
+                    stopAnimation();
+                    return;
+                }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<ShareBerthBean> list = GsonUtil.jsonToClassList(content, BERTH_LIST_TYPE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBerthList(seq, list);
+                            }
+                        });
+                    }
                 });
-
-                if ("SUCCESS".equals(result)) {
-                    beanList.clear();
-                    if (list != null) {
-                        beanList.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(message);
-                }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once a successful response has been parsed. A superseded result only
+     * releases its loading animation; the current one refills the list in place, and a null list
+     * still empties the screen.
+     */
+    private void applyBerthList(int seq, List<ShareBerthBean> list) {
+        if (destroyed) {
+            return;
+        }
+        stopAnimation();
+        if (seq != berthRequestSeq) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        beanList.clear();
+        if (list != null) {
+            beanList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void closeBerthShare(String berthId) {
